When the map is filtered to online or offline users only, finishing a load still moves the camera to the user's own position, even if their own marker belongs to the other group and is not drawn. The view then centres on a spot with no marker of theirs. The camera should stay put in that case. Showing all users should behave as it does today.

On what=3 the handler picks a group of users by loadMode, 1 for online, 2 for offline and anything else for all, and hands that group to the cluster manager. The camera step that follows never looks at loadMode. It asks only whether selectedItem is set and pendingUpdate is false, then calls animateToLatLng with the own position. What is drawn and where the map looks are therefore decided separately, and they can disagree as soon as a filter is active.

Take an own marker with user ID "42" that sits in onlineItems, while offlineItems holds only "7". With loadMode 2 and pendingUpdate false, the present lines cluster "7" and then animate to the position of "42", which is not among the items just added. Under the new lines the chosen map is offlineItems, containsKey("42") is false, and the camera stays where it is. With loadMode 1 the chosen map is onlineItems, the lookup succeeds, and the camera moves to "42" as it does now.

I could leave the three branches alone and put a second switch on loadMode in front of the camera step, but then two switches would have to agree on what each mode means, which is the same kind of split that causes the problem. I prefer to choose the map once, as shownItems, and let both the clustering and the camera check read it. The three branches differ only in the map and in one extra condition, so they fold into a single block, and the size locals that the online and offline branches never use go away. I look the marker up by user ID because selectedItem supplies it directly, and I do so only after the null check on selectedItem.

The extra condition has to survive the folding. An empty allItems leaves the previous clusters on screen today, while an empty online or offline map clears them. A filtered flag keeps that distinction. The same flag limits the new camera check to modes 1 and 2: when all users are requested and allItems is empty, the old clusters remain and the camera still goes to selectedItem, exactly as before. A missing cluster manager still skips only the clustering, and the loading dialog is released on every path. The comment beside the selectedItem assignment promises that a later what=3 moves the map to it, which is no longer always true, so it needs a qualification.

A test should pin down both filters with the own marker inside and outside the chosen map, checking whether animateToLatLng is called, plus the show-all mode with an empty allItems, where clearItems must not run but the camera still moves. It should also confirm that an empty filtered map still clears the clusters. The fix relies on the own marker being filed in the online or offline map under the same user ID when it arrives; that is probably so, since the ID is what identifies it here, but it is worth checking.

@@ -58,7 +58,7 @@
                         // 当前身份信息标志
                         if (markerItemBaiDu.getUserId().equals(f.selfId)) {
                             // If several markers carry selfId, the last one received wins; a later
-                            // what=3 moves the map to it.
+                            // what=3 moves the map to it if the users being shown include it.
                             f.selectedItem = markerItemBaiDu;
                         }
                     }
@@ -66,38 +66,25 @@
                         // loadMode 1 shows online users, 2 offline users, anything else all users.
                         // A missing cluster manager, or an empty map when showing all users,
                         // leaves the previous clusters on screen.
-                        switch (f.loadMode) {
-                            case 1 -> {
-                                final int size = f.onlineItems.size();
-                                if (f.clusterManager != null) {
-                                    // Clearing first keeps clusters from piling up across repeated
-                                    // what=3 messages.
-                                    f.clusterManager.clearItems();
-                                    f.clusterManager.addItems(f.onlineItems.values());
-                                    f.clusterManager.cluster();
-                                }
-                            }
-                            case 2 -> {
-                                final int size = f.offlineItems.size();
-                                if (f.clusterManager != null) {
-                                    f.clusterManager.clearItems();
-                                    f.clusterManager.addItems(f.offlineItems.values());
-                                    f.clusterManager.cluster();
-                                }
-                            }
-                            default -> {
-                                final int size = f.allItems.size();
-                                if (f.clusterManager != null && size > 0) {
-                                    f.clusterManager.clearItems();
-                                    f.clusterManager.addItems(f.allItems.values());
-                                    f.clusterManager.cluster();
-                                }
-                            }
+                        final var shownItems = switch (f.loadMode) {
+                            case 1 -> f.onlineItems;
+                            case 2 -> f.offlineItems;
+                            default -> f.allItems;
+                        };
+                        final boolean filtered = f.loadMode == 1 || f.loadMode == 2;
+                        if (f.clusterManager != null && (filtered || !shownItems.isEmpty())) {
+                            // Clearing first keeps clusters from piling up across repeated
+                            // what=3 messages.
+                            f.clusterManager.clearItems();
+                            f.clusterManager.addItems(shownItems.values());
+                            f.clusterManager.cluster();
                         }
 
                         // The camera moves to the own marker only while pendingUpdate is false; a
-                        // null selectedItem skips the move.
-                        if (f.selectedItem != null && !f.pendingUpdate) {
+                        // null selectedItem skips the move, and so does a filter that hides the
+                        // own marker.
+                        if (f.selectedItem != null && !f.pendingUpdate
+                                && (!filtered || shownItems.containsKey(f.selectedItem.getUserId()))) {
                             f.animateToLatLng(f.selectedItem.getLatLng(), null);
                         }
                         f.releaseLoadingDialog();
